On the settings screen, the WeChat row can keep saying 未绑定 after the account has been bound, while tapping it reports that WeChat is already bound. The row should show the current binding state whenever the user comes back to the screen, so that its label and its behaviour agree.

The text of tvWechat is computed a single time during creation, from App.getSpUtil().getWechatOpenId(). The click listener reads the same value again on every tap. When it is empty, the listener calls MiniProgramLauncher.launch(mContext), which probably takes the user out of this activity to do the binding. An activity that survives this trip is resumed and not recreated, so nothing computes the label again. The comment above the assignment already admits this mismatch.

I want to move the computation into a small private function and call it from onResume. Android calls onResume after onCreate as well, so the first display is covered and the assignment in onCreate can go. Recomputing directly after the launch call would not help, because that runs before the user has had a chance to bind anything. Observing the preference store would react sooner, but it needs registration and cleanup for one short text.

Suppose the stored openid is "" when the screen opens and "abc" when the user returns. Today the label still reads 未绑定, yet a tap shows the toast 已绑定微信. With the change, onResume reads "abc" and sets 已绑定, which matches the toast. If the value is still "" on return, the label stays 未绑定 and a tap launches the mini program again, as it does now.

One gap remains: the openid may be stored only after onResume has run, for instance if it arrives through a network reply. I have to check how the binding is saved, but the bound branch of the listener can refresh the label too, so a tap corrects a stale text at the moment it shows the toast. The comment about the label being computed once becomes false and has to be rewritten. A test should store an openid while the activity is paused, resume it and expect 已绑定, and should also cover a value that is stored after resuming and followed by a tap.

@@ -70,13 +70,13 @@
             startActivity(intent)
         }
 
-        // The label is computed once here, but the click handler reads the openid again, so a
-        // binding made after creation changes the click behaviour without updating this text.
-        tvWechat.text=if(CommonUtil2.isEmpty(App.getSpUtil().getWechatOpenId())) "未绑定" else "已绑定"
+        // The label is set in onResume, which also runs after onCreate. The bound branch refreshes
+        // it again in case the openid was stored while this screen was already in front.
         tvWechat.setOnClickListener {
             if(CommonUtil2.isEmpty(App.getSpUtil().getWechatOpenId())){
                 MiniProgramLauncher.launch(mContext)
             }else{
+                updateWechatLabel()
                 ToastUtil.show("已绑定微信")
             }
         }
@@ -176,6 +176,18 @@
                 override fun onCancel() {}
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have bound WeChat while away from this screen.
+        updateWechatLabel()
+    }
+
+    /** Shows whether a WeChat openid is stored at the time of the call. */
+    private fun updateWechatLabel(){
+        val tvWechat:TextView=findViewById(ViewIds.tv_wechat)
+        tvWechat.text=if(CommonUtil2.isEmpty(App.getSpUtil().getWechatOpenId())) "未绑定" else "已绑定"
     }
 
     /**
